When the dictionary lookup behind the telephone entry of the pre-processing menu fails, the user gets a warning and nothing else. To try again they have to close it, find the row and tap it once more, although the failure may only be a brief network problem. The warning should offer a choice between trying the lookup again straight away and cancelling back to the menu. Title and message text stay as they are, and a repeated lookup must behave exactly like a fresh tap on the row. If the menu is already closing, no warning should appear.

The telephone entry is the one row here whose screen depends on a server reply. Tapping it creates a GetItemInfoAsyTask and executes it, and showView decides what happens when the reply arrives. When the lookup has failed, that method settles on a message and passes it to DialogUtil.displayWarning with the title "系统提示", then false and null. Nothing in that call can start another lookup, so the warning is a dead end: the user reads it, closes it and has to begin again from the row.

That is awkward because a failed query and a closed network are different answers. A network that is not open for this function is a decision the user cannot change by asking again. A failed query says nothing about permission, and on a handheld device it is probably often a passing connection problem. Offering the second attempt where the failure is reported fits that case, while the toast for networks that are not open has no reason to change.

The first question is how to show two buttons. The last argument of displayWarning may well be a click listener, and I could try passing one there. I would be guessing what it means, though, and a warning helper probably shows a single button, which would turn the only way out of the dialog into a retry. The platform's AlertDialog.Builder gives me a positive and a negative button with known behaviour, so I build the dialog with that inside the task class. The DialogUtil import then has no remaining purpose in this file and goes away.

The second question is what a retry runs. Calling execute again on the same task object is tempting, but CommonBaseAsyTask is probably built on the platform's AsyncTask, whose instances can be executed only once; a second execute throws an IllegalStateException. Every attempt therefore needs a new GetItemInfoAsyTask. I put that creation into one small private method of the activity, and both the row's case in onClick and the retry button call it. That is also what makes a retry equal to a fresh tap: it takes the same path, and its reply goes through the same checks.

Take a failed lookup whose message is empty. At present the text becomes "获取字典配置信息失败！请查看字典“IDD_SVR_USR_TELEPHONE_PREDEAL”。" and goes to displayWarning, after which nothing further happens. With the change the same text appears under the same title, together with "重试" and "取消". Tapping "重试" starts a second lookup. If that one succeeds and the user's network is in the dictionary, the telephone screen opens without the row being touched again. If it fails, the same dialog comes back with whatever message the new reply carries.

Now take a failed lookup that carries its own text, say "服务超时". The isEmpty check leaves it alone, so it reaches the dialog unchanged both today and afterwards. Tapping "取消" closes the dialog and leaves the menu as it was, with no new request. No listener is needed for that button, because an AlertDialog dismisses itself when any of its buttons is tapped. For the same reason one dialog can start only one retry.

Because this class now shows the dialog itself, it also has to consider when the reply arrives. The lookup runs in the background, and the user can leave the menu before it returns. Showing a dialog on an activity that has finished can throw a BadTokenException, so I return early when isFinishing is true. Dropping the warning is right in that case, since there is no menu left for a retry to serve. An activity destroyed only to be recreated is not reported as finishing, so this check does not cover that case, and I leave it outside this change.

I make the dialog non-cancelable, so that a stray touch beside it does not discard the message before the user has chosen. I set no limit on attempts: each one needs a deliberate tap, so there is no automatic loop that could burden the server.

Two comments need to follow. The description at the top of the file promises a plain warning dialog for a failed query, and the comment on the task class explains the activity field by that same warning. Both should mention the retry. The field keeps its purpose, because the new dialog is still built on it.

A test should pin down four things: a failed lookup shows both buttons with the unchanged title and message; "重试" leads to exactly one further lookup through a new task; "取消" leads to none; and a failure that arrives while the activity is finishing shows no dialog. It is also worth checking that a retry which succeeds with an unlisted network ends in the usual toast and not in another dialog.

@@ -4,12 +4,14 @@
  * onClick dispatches on the view id. The wireless and transfer entries also register a usage
  * action right after starting their screen. The telephone entry first asks the server for a
  * dictionary through GetItemInfoAsyTask. It opens the telephone screen only when the signed-in
- * user's native network id is among the dictionary's item codes, and otherwise shows a toast, or a
- * warning dialog if the query failed.
+ * user's native network id is among the dictionary's item codes, and otherwise shows a toast. If
+ * the query failed, a warning dialog lets the user run it again or cancel back to the menu.
  */
 package com.dradatro.bill.predeal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,6 @@
 import com.dradatro.framework.iface.BaseWsResponse;
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
-import com.dradatro.framework.util.DialogUtil;
 
 import java.util.List;
 
@@ -111,18 +112,27 @@
             break;
         case R.id.predeal_telephone_predeal_TR:
             // 判断当前用户所属网络是否在字典配置范围内
-            new GetItemInfoAsyTask( this ).execute();
+            startTelephoneLookup();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts one dictionary lookup for the telephone entry. The row and the retry button of the
+     * failure dialog both come through here, so a retry behaves like a fresh tap on the row. Each
+     * lookup gets its own task, because a task object is not meant to be executed twice.
+     */
+    private void startTelephoneLookup() {
+        new GetItemInfoAsyTask( this ).execute();
     }
 
     /**
      * Looks up the telephone pre-processing dictionary and gates entry to the telephone screen on
-     * it: service builds and sends the request, showView handles the reply. The activity field is
-     * inherited from CommonBaseAsyTask and set in the constructor so the warning dialog has a
-     * window to show in.
+     * it: service builds and sends the request, showView handles the reply, and
+     * displayRetryWarning reports a failed lookup. The activity field is inherited from
+     * CommonBaseAsyTask and set in the constructor so the warning dialog has a window to show in.
      */
     private class GetItemInfoAsyTask extends CommonBaseAsyTask {
         public GetItemInfoAsyTask( Activity activity ) {
@@ -183,8 +193,36 @@
                 if ( TextUtils.isEmpty( message ) ) {
                     message = "获取字典配置信息失败！请查看字典“IDD_SVR_USR_TELEPHONE_PREDEAL”。";
                 }
-                DialogUtil.displayWarning( activity, "系统提示", message, false, null );
+                displayRetryWarning( message );
             }
+        }
+
+        /**
+         * Shows the message of a failed lookup with a choice to run the lookup again or to cancel
+         * and stay on the menu.
+         */
+        private void displayRetryWarning( String message ) {
+            // The reply can arrive after the user has left the menu; a finishing activity has no
+            // window for the dialog and no use for a retry.
+            if ( PredealActivity.this.isFinishing() ) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+            builder.setTitle( "系统提示" );
+            builder.setMessage( message );
+            // Only the two buttons close the dialog, so a stray touch does not discard the message.
+            builder.setCancelable( false );
+            // 重新查询字典配置
+            builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    startTelephoneLookup();
+                }
+            } );
+            // No listener is needed here: tapping a button already dismisses the dialog.
+            builder.setNegativeButton( "取消", null );
+            builder.show();
         }
 
         @Override
